The sensor tests cover gyroscope readings, the device pose and a linear acceleration series that stays empty when the device has no such sensor. Nothing checks what happens when the device does have a linear acceleration sensor and its events arrive interleaved with gyroscope events. A listener that wrote into the wrong series, or kept collecting after being stopped, would pass every current test. Add a case where both sensors report in turn. It should check that each series holds exactly its own events and that nothing arriving after the collector stops is recorded.

The first sensor test asks the collector for both GYROSCOPE and LINEAR_ACCELERATION, but it only registers a gyroscope with the shadow SensorManager. The single assertion about acceleration is therefore that its "x" list is empty. That pins down the missing-sensor path and nothing else. No test puts a linear acceleration event into the collector, so the route from that sensor to the "acceleration" part of the "deviceMotion" map is untested. It is also untested whether two listeners running side by side keep their data apart.

What is missing is a scenario, not a feature in the production code. I will add one test that registers both a gyroscope and a linear acceleration sensor. It sends their events alternately, stops the collector, sends one more event from each sensor, and then reads the cache through the same SensorDataCache and toSensorDataMap path the other tests use. sendSensorEventToListeners takes the sensor as its second argument, so each event reaches only the listeners registered for that sensor. If an event shows up in the wrong series, the collector is at fault, not the test harness.

The new test sends seven events, and writing out the SensorEventBuilder chain each time would be noisy. I will add a small static helper next to settle() that takes the manager, the sensor, a timestamp and the values as varargs, builds the event and sends it. I will leave the existing tests as they are. The reuse test deliberately changes one SensorEvent instance between sends, so it must not go through a helper that builds a fresh event every time.

For the assertions I stay with what the existing tests already establish. The first test shows that a gyroscope x-rate of 0.5·i rad/s is stored under "beta" as degrees: 0.5 gives "28.6479", 1.0 gives "57.2958", 1.5 gives "85.9437". So gyroscope events with x-rates 0.5 and then 1.0 must give a beta list of exactly "28.6479", "57.2958". I do not know how acceleration values are formatted, and I will not guess a string for them. For acceleration I assert only the count: three linear acceleration events must give three entries under "x". I also leave alpha out. For a z-rate of zero its string form is not shown anywhere, and the beta list already identifies each gyroscope event.

The interleaving is what gives the test its value. Take the order linear (timestamp 1), gyroscope (2), linear (3), gyroscope (4), linear (5). If one listener appended into both series, beta would gain extra entries and the acceleration count would grow past three. If the listeners shared state, beta could pick up values from the acceleration events. With correct code, beta is ["28.6479", "57.2958"] and acceleration "x" has size 3. After stopCacheCollector, one more linear event and one more gyroscope event with all components at 1 are sent. A collector that failed to unregister either listener would then give beta three entries or acceleration four.

There are a few edge cases. The events are handed to the IO thread, so the test calls settle() before stopping, as the existing tests do, and settles again after the post-stop events so that any late append would have time to land. Timestamps are plain increasing longs. The helper takes a long, and the int literals passed today widen without trouble. I leave the default locale alone. The first test already uses the German locale to check the decimal separator, and this test is about routing, not formatting. The beta strings it compares against come from the default-locale expectations that the reuse test also relies on.

No production code changes, and no existing assertion is removed or loosened. The new sensors come from ShadowSensor.newInstance with Sensor.TYPE_LINEAR_ACCELERATION. Shadows, Sensor, SensorEventBuilder and SensorManager are all imported already, so no import is needed.

Once the test is in place, breaking the linear acceleration listener will fail the acceleration count. Breaking gyroscope conversion or separation will fail the beta comparison. Forgetting to unregister either sensor on stop will fail one of the two, depending on which listener stays attached.

@@ -46,6 +46,11 @@
 
     private static void settle() throws InterruptedException {
         Thread.sleep(300);
+    }
+
+    private static void send(SensorManager manager, Sensor sensor, long timestamp, float... values) {
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values)
+                .setTimestamp(timestamp).build(), sensor);
     }
 
     @Test
@@ -80,6 +85,35 @@
         } finally {
             Locale.setDefault(saved);
         }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void linearAccelerationAndGyroscopeEventsLandInTheirOwnSeries() throws Exception {
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        Sensor linear = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
+        shadowOf(manager).addSensor(gyroscope);
+        shadowOf(manager).addSensor(linear);
+        SensorCacheCollector collector = new SensorCacheCollector(new SensorType[]{SensorType.GYROSCOPE, SensorType.LINEAR_ACCELERATION}, context);
+        collector.startCacheCollector();
+        // Both sensors report in turn, so a listener writing into the wrong series would show.
+        send(manager, linear, 1, 0.25f, -9.5f, 3f);
+        send(manager, gyroscope, 2, 0.5f, 0f, 0f);
+        send(manager, linear, 3, 1f, 2f, 3f);
+        send(manager, gyroscope, 4, 1f, 0f, 0f);
+        send(manager, linear, 5, 0f, 0f, 0f);
+        settle();
+        collector.stopCacheCollector();
+        send(manager, linear, 9, 1f, 1f, 1f);
+        send(manager, gyroscope, 9, 1f, 1f, 1f);
+        settle();
+
+        SensorDataCache cache = new SensorDataCache();
+        cache.addSensorItem(collector.getListeners());
+        Map<String, Object> motion = (Map<String, Object>) cache.toSensorDataMap().get("deviceMotion");
+        assertEquals(List.of("28.6479", "57.2958"), ((Map<String, List<String>>) motion.get("rotationRate")).get("beta"));
+        assertEquals(3, ((Map<String, List<String>>) motion.get("acceleration")).get("x").size());
     }
 
     @Test
